The two preference getters, for the Appletviewer path and for a class's HTML tags, each repeat the same lookup: read the shared table, cast the value, and turn a missing entry into an empty string. This rule should live in one place so both getters keep behaving the same.

`getAppletviewer` and `getHTMLTagsFor` both read a value from `prefs`, cast it to String, and replace null with "". The class comment says one table holds both the fixed keys and the per-class HTML tags, so the two getters are really the same operation with different keys. Only the key and the local variable name differ. If a future change touches one copy, for example how missing values are handled, the other can easily be forgotten. `ExecuteFrame.setClass` relies on the empty-string result to decide when to build its default APPLET tag, and `PrefsFrame` passes `getAppletviewer()` straight into `HFileString`. So the empty-string rule matters in both places.

I want a single private helper that takes a key, does the cast and the null-to-empty step, and returns the string. Both public getters then become one-line delegations. Their names and signatures stay as they are, because the frames and outside callers use them. I considered merging the two public methods, or having one call the other. That would blur the API, since one is keyed by a constant and the other by a class name. A neutral private helper keyed by any table key matches how the table is actually shared. I keep the comment in `getAppletviewer` about never returning null, because it stays true.

Behaviour must not change. With an empty table, `getAppletviewer()` returns "" today and after the change. `getHTMLTagsFor("a.B")` also returns "", so `setClass` still builds the default CODE="a.B.class" tag at 500 by 400. If the table maps "a.B" to some tags, those exact tags come back in both versions. A non-String value stored under a key still throws ClassCastException, because the cast moves into the helper unchanged. The shared key space, where a class named like a fixed key would collide, stays as it is. That is stored data the preferences rely on, so it is outside this change.

A test should check that both getters return "" for an absent key and the stored string for a present one. It should also check that `setHTMLTagsFor` followed by `getHTMLTagsFor` round-trips. No callers need to change.

@@ -380,10 +380,20 @@
 	String getAppletviewer()
 	{
 		// Never returns null. An unset path yields an empty string.
-		String	applvwr = (String) prefs.get(APPLETVIEWER);
-		if ( applvwr == null )
-			applvwr = "";
-		return applvwr;
+		return getStringPref( APPLETVIEWER );
+	}
+
+	/**	Returns the string stored in the preferences under the given key.
+	 * @param	key	a fixed key or the full name of a class.
+	 * @return	the stored string or an empty string if nothing is stored.
+	 */
+	private
+	String getStringPref( Object key )
+	{
+		String	value = (String) prefs.get( key );
+		if ( value == null )
+			value = "";
+		return value;
 	}
 
 	public
@@ -418,10 +428,7 @@
 	public
 	String getHTMLTagsFor( String className )
 	{
-		String	value = (String) prefs.get( className );
-		if ( value == null )
-			value = "";
-		return value;
+		return getStringPref( className );
 	}
 
 	public
